The device list on the "my devices" screen is built only once, when the screen is created. If the user taps the find-device button, saves a new device on the search screen and presses Back, the list still shows the old contents until the screen is recreated. When nothing has been saved yet, the list area is just blank, with no hint of what to do next. The list should be re-read from the saved device file every time the screen comes back to the front. When no device is saved, a tappable hint should lead to the device search.

Today `onCreate` reads zklist.json once. If the file exists it is turned into `zkList` through `JsonUtils.jsonToList`, and otherwise `zkList` becomes an empty `ArrayList`. A loop then inflates one `mydevice_item_layout` row per `DeviceComponent` into `mydeviceLayout`, with a 1-pixel grey `TextView` divider after every row except the last. Nothing else ever touches `mydeviceLayout` or `zkList` after that.

The find-device button starts `SearchActivity` without finishing this screen. So this activity stays on the back stack. When the user comes back, `onResume` runs again, but `onCreate` does not. The search screen is the natural place where the saved device list changes, so the rows are stale exactly when the user most expects them to be up to date. A device saved a moment ago is not listed until the user leaves and re-enters through the menu.

The second gap is the empty case. The existing comment says it plainly: with no saved file the loop adds no rows and the container stays empty. A new user sees a title, a slide button, a find-device button and a blank area. Nothing in that blank area says there are no devices or how to add one.

The fix that fits the lifecycle already used here is to build the rows in `onResume`. That method already runs every time the screen comes to the front, because it registers `AccountProfileCommandReceiver` there. Android always calls `onResume` after `onCreate`, so moving the building there, rather than doing it in both places, still covers the first start and reads the file only once per appearance. I considered `onRestart` or `onActivityResult`. `onActivityResult` would need `SearchActivity` to cooperate and return a result, and that class is not something I am changing. `onRestart` would leave the first build in `onCreate` and split the logic in two. A single method called from `onResume` is simpler.

So the file reading and the row loop move out of `onCreate` into a private `refreshDeviceList` method. `onCreate` keeps looking up `mydeviceLayout`, since the method needs it, and carries a short comment that the rows are built in `onResume`. `onResume` calls the method after registering the receiver and before `super.onResume()`. That keeps the receiver registration first, as it is now.

Because the method can now run many times on the same container, it must start with `mydeviceLayout.removeAllViews()`. Without that, every return from another screen would append a second copy of the list and its dividers. This assumes that the `mydevice_layout` container in the XML holds nothing but the rows this class adds. The old code only ever called `addView` on it and never cleared it, so that is probably the case, but the layout file still has to be checked. If it had a static header child, the clear would drop it.

For the empty case, the method checks `zkList.isEmpty()` after loading. If it is empty, it adds a single hint view and returns before the loop. The hint is a full-width `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred with `Gravity.CENTER`, padded and grey, saying that no devices are saved yet and that tapping opens the search. Its click listener starts `SearchActivity` the same way the find-device button does, without finishing this screen, so coming back triggers another refresh. `Gravity` is a new import. Everything else the hint needs (`Color`, `ViewGroup.LayoutParams`, `Intent`, `View.OnClickListener`) is already imported and used in this file. I put the hint into a small `addEmptyHint` method so the refresh method reads as load, then either hint or rows.

The row building itself stays exactly as it is. The id still sits in the view's tag, the click listener still finishes this screen and starts `ZhukongInfoActivity` with the `deviceId` extra, and dividers still go between rows only. I keep the inflater lookup inside the loop as before. Lifting it out would be a separate tidy-up and is not part of this feature.

Now some examples. Suppose zklist.json holds three components when the screen first opens. Today `onCreate` adds three rows and two dividers. With the new lines, `onCreate` adds nothing and the following `onResume` clears the still-empty container and adds the same three rows and two dividers, so the first view looks the same. The user then opens the search, saves a fourth component and presses Back. Today the screen still shows three rows. With the new lines, `onResume` clears the five child views and rebuilds four rows and three dividers.

Second example: there is no zklist.json at all. Today the container has zero children. With the new lines it has exactly one child, the hint. Tapping it opens `SearchActivity`, and if a component is saved there, returning replaces the hint with one row and no divider, since the single row is also the last one.

There are a few edge cases. If the file disappears while another screen is on top, the next resume finds no file, sets `zkList` to an empty list and shows the hint instead of stale rows. That is more honest than today. If `JsonUtils.jsonToList` can return null for malformed content, `isEmpty()` would throw where today `size()` would throw in the loop condition. The behaviour for a corrupt file is therefore no worse than before, and I do not try to change it here. A refresh also happens when the screen resumes after another activity covered it only partly, because `onResume` runs then too. Reading one small file in that case is cheap and harmless.

Several things stay as they are: the `zkList` field, its type and when it is empty; the sliding menu and its icon setup in `onCreate`; the receiver registration and unregistration; and the profile thread. Other screens only start this activity by class and pass no extras, so nothing they rely on changes. I also need to update the comments my change makes false. The class header should mention the rebuild on resume and the hint, the field comment should say the file is read on each resume, the old "container stays empty" remark has to go, and the find-device click deserves a note that the list refreshes on return.

A test, most likely a Robolectric-style activity test, should pin down four things. First, with no zklist.json, `mydevice_layout` has exactly one child and clicking it starts `SearchActivity`. Second, with three components, it has five children in row, divider, row, divider, row order. Third, writing a fourth component to the file and driving the activity through pause and resume gives seven children, not twelve, which shows the container is cleared. Fourth, deleting the file and resuming brings back the single hint.

@@ -1,6 +1,9 @@
 /*
  * Shows the device components saved in zklist.json as tappable rows, each of which opens
  * ZhukongInfoActivity with that component's id, inside a screen wrapped by a left sliding menu.
+ * The rows are rebuilt every time the screen resumes, so devices saved while another screen was
+ * on top show up on return, and a tappable hint that opens SearchActivity stands in for an empty
+ * list.
  * The menu entries for home, settings and account each finish this screen and start the matching
  * activity. Tapping the person-info entry starts a worker thread that sends an
  * AccountProfileCommand through socketService. The reply comes back as a broadcast, and the
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +68,8 @@
 	private ImageView account_layout_image;
 	
 	/**
-	 * Device components read from zklist.json; left empty when the file is absent.
+	 * Device components read from zklist.json each time the screen resumes; left empty when the
+	 * file is absent.
 	 */
 	private List<DeviceComponent> zkList;
 	
@@ -84,6 +89,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// This screen stays on the back stack, so the list is rebuilt in onResume when the
+				// user comes back from the search.
 				Intent intent = new Intent(MyDeviceActivity.this,
 						SearchActivity.class);
 				startActivity(intent);
@@ -104,13 +111,55 @@
 
 
 		mydeviceLayout = (LinearLayout) this.findViewById(R.id.mydevice_layout);
-		// With no saved file the list is empty, so the loop below adds no rows and the container
-		// stays empty.
+		// The rows are built in onResume, which always follows onCreate, so the list is read once
+		// on the first start and again whenever the user comes back to this screen.
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		
+		// The filter action is the command's simple class name, so only broadcasts sent with that
+		// exact action reach the receiver.
+		IntentFilter AccountProfileCommandReceiverFilter = new IntentFilter(
+				AccountProfileCommand.class.getSimpleName());
+		// From API 33 the export flag can be passed, and RECEIVER_NOT_EXPORTED keeps broadcasts
+		// from other apps out of this receiver.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(AccountProfileCommandReceiver,
+					AccountProfileCommandReceiverFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(AccountProfileCommandReceiver,
+					AccountProfileCommandReceiverFilter);
+		}
+		
+		// Rebuild the rows from the saved file so devices stored while another screen was on top
+		// appear without restarting this one.
+		refreshDeviceList();
+		
+		super.onResume();
+	}
+
+	/**
+	 * Clears the device container and fills it again from zklist.json: one tappable row per
+	 * component with a divider between rows, or a single hint that opens SearchActivity when no
+	 * component is saved.
+	 */
+	private void refreshDeviceList() {
+		// Views from the previous pass are dropped first, otherwise every resume would append a
+		// second copy of the list.
+		mydeviceLayout.removeAllViews();
+		// With no saved file the list is empty, so only the hint is shown.
 		if(FileService.fileExists(this, "zklist.json")){
 			String content = FileService.loadFile(this, "zklist.json");
 			zkList = JsonUtils.jsonToList(content, DeviceComponent.class);
 		}else{
 			zkList = new ArrayList<DeviceComponent>();
+		}
+		
+		if(zkList.isEmpty()){
+			addEmptyHint();
+			return;
 		}
 		
 		// Each component gets one row, plus a divider after every row except the last; for 3
@@ -152,27 +201,30 @@
 				mydeviceLayout.addView(lineView);
 			}
 		}
-		
-	}
-	
-	@Override
-	protected void onResume() {
-		
-		// The filter action is the command's simple class name, so only broadcasts sent with that
-		// exact action reach the receiver.
-		IntentFilter AccountProfileCommandReceiverFilter = new IntentFilter(
-				AccountProfileCommand.class.getSimpleName());
-		// From API 33 the export flag can be passed, and RECEIVER_NOT_EXPORTED keeps broadcasts
-		// from other apps out of this receiver.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(AccountProfileCommandReceiver,
-					AccountProfileCommandReceiverFilter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(AccountProfileCommandReceiver,
-					AccountProfileCommandReceiverFilter);
-		}
-		
-		super.onResume();
+	}
+
+	/**
+	 * Adds a centred grey hint to the empty device container; tapping it opens SearchActivity the
+	 * same way find_device_button does, and returning from there refreshes the list again.
+	 */
+	private void addEmptyHint() {
+		TextView hintView = new TextView(this);
+		hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(0, 40, 0, 40);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setText("No devices saved yet. Tap here to search for devices.");
+		hintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MyDeviceActivity.this,
+						SearchActivity.class);
+				startActivity(intent);
+			}
+		});
+		mydeviceLayout.addView(hintView);
 	}
 
 	/**
